The body lambda for the AnimatedVisibility search block is one long method that mixes two jobs. It opens and fills the layout node, and it configures the search field's modifier, text style, shape and colours. Because of this, the rules that keep composer groups balanced are scattered through comments. Anyone touching the field's look has to read past the node plumbing to find it. Please restructure the method so that node emission and field configuration are separate and each is named. The composed output, the group order and the constructor that callers use must stay exactly as they are.

Today `l` does everything in one run. It takes `V.l_2.b` as the base modifier and builds a measure policy with `u.s_2.a(u.j_2.c, V.b_2.A, composer, 0)`. It reads `composer.P` as the key hash, takes the local map from `composer.n()` and materializes the modifier. After checking the applier, it calls `composer.e0()` and branches on `composer.O` between `m(constructor)` and `n0()`. It then writes the policy, the local map, the key hash (guarded) and the materialized modifier into the node. Only after roughly twenty-five lines of this does the actual search field start: the spacer, the query, the focus modifier, the remembered positioning lambda, the style, the shape, the colours and the `G.F_2.a` call. The method ends with `composer.r(true)`, which closes what `e0` opened.

That layout is the weakness. Two invariants rest on comments alone. One is that the `a0(-983108022)` group is closed by the `r(false)` right after the remember step. The other is that `r(true)` must be the last composer call. The opening half of the node lives at the top of the method and the closing half at the bottom, with all of the field's configuration in between. A maintainer who wants to adjust the field's colours or text size has to work inside that span. They could easily slip a composer call to the wrong side of a boundary.

I want each half of a pairing to sit next to its partner by name. I will move the node setup into a static `beginColumnNode(composer, modifier)` and put a one-line `endColumnNode(composer)` that calls `r(true)` beside it. Both go just before `l`, so the open and close read together. The remember step moves into `rememberPositionedModifier(composer, focusedModifier)`. There the `a0(-983108022)` open and the `r(false)` close are in the same short method, and it returns the modifier from `androidx.compose.ui.layout.a_2.d`. The text style, shape and colours become `inputTextStyle`, `fieldShape` and `searchFieldColors`, defined after `l`.

I considered a lighter option: leave the code inline and add more comments around the boundaries. That does not remove the risk. The comments already exist, and the structure is still what invites misplaced calls. Another option is to build one helper that emits the whole field and takes the node calls as parameters. That would push the composer-group pairing across a method boundary in a way that hides it. Keeping the open and close of each group inside one method, or as a named begin/end pair, is the shape the existing comments are already asking for.

The main constraint is that the sequence of composer calls must not change at all. Slot tables depend on it, and a reordered `Q()` or `a0` would shift every later slot. So every helper keeps its statements in the original order. `l` then calls the helpers in the original order: begin node, spacer, remembered modifier, text style, `composer.a0(430385433)`, shape, colours, placeholder, leading icon, `G.F_2.a`, end node. I deliberately leave the `a0(430385433)` call in `l` between the style and the shape instead of tucking it into `fieldShape`. Where that group opens is part of the sequence, and keeping it visible in `l` leaves the ordering readable in one place.

Some statements look pointless but must survive unchanged. One is `t0.k_2.k.getClass();` ahead of reading the constructor. The other is the unused `G.A_2 defaults = G.A_2.a;` ahead of the colour call. Both touch static state before the following calls and may trigger class initialisation. Dropping them could change initialisation order, so they move into `beginColumnNode` and `searchFieldColors` exactly as written. The applier check that calls `J.d_2.L()` and then `throw null` also moves into `beginColumnNode` unchanged. A composer whose applier is not a `J.e_2` still never reaches `e0`.

Take a first composition where `composer.O` is true. Today `l` calls `m(constructor)`, and because `O` is true the key hash is written through `A.a0_2.q`. After the restructure, `beginColumnNode` takes the same `m(constructor)` branch and performs the same write. Now take a later pass where `O` is false and `composer.Q()` returns a value equal to the current key hash. Today that path calls `n0()` and skips the write. The helper does the same, because the condition `composer.O || !Intrinsics.areEqual(composer.Q(), keyHash)` is moved verbatim.

The remember step is similar. On the first pass `composer.Q()` returns `J.m_2.a`. A `StateSetterLambda` bound to `$state` with argument 4 is created and stored by `k0`. On the next pass `Q()` returns that stored instance and no new lambda is created. `rememberPositionedModifier` reads `this.$state`, so it is an instance method and not static, and it gives exactly those two outcomes. The same applies to `searchFieldColors`, which reads `this.$contentColor`. `inputTextStyle` and `fieldShape` depend only on their arguments, so they can be static.

The argument values must be carried over exactly. The style is still `new C0.J_2(colors.textPrimary, l0.c_2.Q(12), H0.k_2.r, null, 0L, null, 0, 0L, 16777208)`. The shape still uses `IrisCorners.base` with factor `0.42F` and `false`. The colour call still passes `textPrimary` twice, `contentColor` three times, `accent` once and `c0.w_2.f` three times, with mask `2147468940`. The `G.F_2.a` call itself stays untouched, including its trailing masks `113246208, 12582912, 6, 917080`, so the parameter positions the masks describe remain valid.

Callers are unaffected. `RecommendationContent` builds this lambda with `R.f.b(-1859758812, new AnimatedContentLambda(filterState, pickerConfig, colors, ...))`. The constructor, the eight public fields and the `l` signature all stay as they are. Every new method is private, so nothing outside the class can come to depend on the split.

The comments need care so none becomes false. The old note that `r(true)` closes the node opened by `e0` moves to `endColumnNode`, and the call site in `l` gets a short pointer. The comments inside the begin helper about the applier check, the insert-or-reuse branch and the key-hash guard keep their wording, because they describe the same lines. The group comment stays on top of the `a0(-983108022)` call inside the remember helper. The colour-slot and shape comments travel with their helpers. I will also add a sentence to the header noting that node emission and field configuration now live in separate helpers.

For verification, the important thing is to pin down that the composer sees the identical call sequence. A recording composer, or a compose UI test that snapshots the slot table over two passes, should show the same groups and slots before and after. It should confirm three things: insertion on the first pass and reuse on the second; the key hash written once and skipped when unchanged; and the same `StateSetterLambda` instance returned on the second pass. A visual check that the field's text size, shape and colours match is a cheap second guard against a transposed argument.

@@ -4,7 +4,8 @@
  * it places the element built from c_2.e(modifier, 8), followed by a text field. The field shows
  * the album state's searchQuery and reports edits through $onIndexChange. A remembered
  * StateSetterLambda bound to $state is attached to the field through layout.a_2.d. Colours come
- * from the captured IrisColors and the corner shape from the ambient IrisCorners.
+ * from the captured IrisColors and the corner shape from the ambient IrisCorners. Node emission
+ * and the field's modifier, style, shape and colours live in separate helpers; l only orders them.
  */
 package app.ui2;
 
@@ -38,13 +39,9 @@
         this.$backgroundColor = backgroundColor;
     }
 
-    @Override
-    public final Object l(Object o1, Object o2, Object o3) {
-        n.k_2 animatedVisibilityScope = (n.k_2) o1;
-        J.r_2 composer = (J.r_2) o2;
-        ((Number) o3).intValue();
-        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        V.l_2 modifier = V.l_2.b;
+    // Opens the column node on the composer and writes its properties. Must be paired with
+    // endColumnNode once everything placed inside the node has been emitted.
+    private static void beginColumnNode(J.r_2 composer, V.l_2 modifier) {
         u.u_2 measurePolicy = u.s_2.a(u.j_2.c, V.b_2.A, composer, 0);
         int keyHash = composer.P;
         J.o0_2 localMap = composer.n();
@@ -73,10 +70,45 @@
             A.a0_2.q(keyHash, composer, keyHash, setKeyHash);
         }
         J.d_2.Z(composer, t0.j_2.c, materialized);
+    }
+
+    // r(true) closes the node opened by e0 in beginColumnNode, so it must remain the last
+    // composer call of l.
+    private static void endColumnNode(J.r_2 composer) {
+        composer.r(true);
+    }
+
+    @Override
+    public final Object l(Object o1, Object o2, Object o3) {
+        n.k_2 animatedVisibilityScope = (n.k_2) o1;
+        J.r_2 composer = (J.r_2) o2;
+        ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        V.l_2 modifier = V.l_2.b;
+        // Everything between beginColumnNode and endColumnNode is emitted inside the node; the
+        // helpers below keep the composer calls in their fixed order.
+        beginColumnNode(composer, modifier);
         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
         String query = this.$album.searchQuery;
         V.o_2 focusedModifier = androidx.compose.ui.focus.a_2.a(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), this.$modifier);
+        V.o_2 positionedModifier = rememberPositionedModifier(composer, focusedModifier);
+        IrisColors colors = this.$colors;
+        C0.J_2 textStyle = inputTextStyle(colors);
+        composer.a0(430385433);
+        z.b_2 shape = fieldShape(composer);
+        G.t_2 textFieldColors = searchFieldColors(colors, composer);
+        R.a_2 placeholder = R.f.b(303627861, new TextFieldContent(colors, 0), composer);
+        R.a_2 leadingIcon = R.f.b(544681908, new ColoredIconContent(this.$backgroundColor, 0), composer);
+        G.F_2.a(query, this.$onIndexChange, positionedModifier, false, false, textStyle, null, placeholder, leadingIcon,
+                null, null, null, null, false, null, null, null, true, 0, 0, this.$textStyle, shape, textFieldColors,
+                composer, 113246208, 12582912, 6, 917080);
+        // Closes the node opened by beginColumnNode; it must remain the last composer call.
+        endColumnNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    private V.o_2 rememberPositionedModifier(J.r_2 composer, V.o_2 focusedModifier) {
         // This a0 group is closed by the r(false) just after the remember step, so code moved
         // between them changes that group's contents.
         composer.a0(-983108022);
@@ -89,29 +121,28 @@
         }
         Z2.c_2 onPositioned = (Z2.c_2) remembered;
         composer.r(false);
-        V.o_2 positionedModifier = androidx.compose.ui.layout.a_2.d(focusedModifier, onPositioned);
-        IrisColors colors = this.$colors;
-        // Input text uses colors.textPrimary at size l0.c_2.Q(12) with weight H0.k_2.r; the
-        // remaining style fields take the values given here.
-        C0.J_2 textStyle = new C0.J_2(colors.textPrimary, l0.c_2.Q(12), H0.k_2.r, null, 0L, null, 0, 0L, 16777208);
-        composer.a0(430385433);
-        // The field's shape is derived from the ambient IrisCorners.base with factor 0.42F.
-        z.b_2 shape = A.a0_2.o(((IrisCorners) composer.l(GlassColors.defaultColors)).base, 0.42F, composer, false);
+        return androidx.compose.ui.layout.a_2.d(focusedModifier, onPositioned);
+    }
+
+    // Input text uses colors.textPrimary at size l0.c_2.Q(12) with weight H0.k_2.r; the
+    // remaining style fields take the values given here.
+    private static C0.J_2 inputTextStyle(IrisColors colors) {
+        return new C0.J_2(colors.textPrimary, l0.c_2.Q(12), H0.k_2.r, null, 0L, null, 0, 0L, 16777208);
+    }
+
+    // The field's shape is derived from the ambient IrisCorners.base with factor 0.42F.
+    private static z.b_2 fieldShape(J.r_2 composer) {
+        return A.a0_2.o(((IrisCorners) composer.l(GlassColors.defaultColors)).base, 0.42F, composer, false);
+    }
+
+    private G.t_2 searchFieldColors(IrisColors colors, J.r_2 composer) {
         G.A_2 defaults = G.A_2.a;
         long transparent = c0.w_2.f;
         long textColor = colors.textPrimary;
         long contentColor = this.$contentColor;
         // Colour slots: textPrimary fills the first two, the captured contentColor the next three,
         // accent the sixth and c0.w_2.f the last three.
-        G.t_2 textFieldColors = G.A_2.c(textColor, textColor, contentColor, contentColor, contentColor, colors.accent,
+        return G.A_2.c(textColor, textColor, contentColor, contentColor, contentColor, colors.accent,
                 transparent, transparent, transparent, composer, 2147468940);
-        R.a_2 placeholder = R.f.b(303627861, new TextFieldContent(colors, 0), composer);
-        R.a_2 leadingIcon = R.f.b(544681908, new ColoredIconContent(this.$backgroundColor, 0), composer);
-        G.F_2.a(query, this.$onIndexChange, positionedModifier, false, false, textStyle, null, placeholder, leadingIcon,
-                null, null, null, null, false, null, null, null, true, 0, 0, this.$textStyle, shape, textFieldColors,
-                composer, 113246208, 12582912, 6, 917080);
-        // r(true) closes the node opened by e0, so it must remain the last composer call.
-        composer.r(true);
-        return Unit.INSTANCE;
     }
 }
